The wide programme tile rebuilds values that never vary each time its content runs: the row, logo, column and progress bar modifiers, the two spacing arrangements, and colours made from fixed numbers. The guide creates this tile with a time, so its content probably runs again whenever the time moves on or the highlight changes, for every tile on screen. That is needless garbage during scrolling and focus moves. Running the wide tile should no longer recreate these fixed values. Sizes, spacing, colours, texts and the order of what is drawn must stay exactly as they are.

The wide layout is the one that matters for speed. The guide constructs this class with an item, a time and kind 1, and since the time is a constructor argument, a later time means a fresh instance and probably another run of the content. A highlight change is the other obvious trigger. With a screen full of tiles, whatever one run allocates is multiplied by the number of tiles and then by the number of updates.

Looking at what a run allocates, a good part of it depends on nothing. The row modifier comes from fillMaxSize with 1.0F and padding of 14.0F and 0.0F. The logo modifier is a size of 112.0F by 64.0F. The column modifier is a LayoutWeightElement of 1.0F and true. The bar modifier is fillMaxWidth with 1.0F. The arrangements are spacedBy(16.0F) and spacedBy(3.0F). None of these reads the item, the time, the highlight state or the composer, yet all are built inside the run.

The colours are a milder case of the same thing. When the tile is highlighted, the text colour is converted from 4282927178L and the bar track from 637534208; otherwise the track comes from 704643071. These conversions work on plain long results, so they are not the main cost, but they are repeated work on literals, and they sit beside the modifiers that I am moving anyway.

The remedy is to give each of these values one home in a private static final field and have the wide branch refer to it. The values are then created once, when the class is initialised, and every later run only reads fields. There is no key to compare, no invalidation to get wrong and no extra state to carry around.

I considered remembering the values through the composer instead. That would keep them per tile, add slots to each tile's composition, and still cost a lookup for each on every run. It makes sense for values that depend on an input, but these have none. Instance fields filled by the constructor would be worse still: the guide makes a new instance when it passes a new time, so the allocation would only move from the run to the constructor.

Sharing one modifier between many tiles is safe as long as the modifier is an immutable description, which is how Compose treats modifier elements; the per-node state lives in the nodes made from them. The row and column modifiers still go through materializeModifier with the current composer on each run, so that step stays per tile. The ComposeBridges helpers take only numbers and a modifier here, no composer, so they are probably thin forwards to the layout library. That is the one assumption worth a quick check before merging.

The arrangements need a type for their fields. The row measure policy takes a horizontal arrangement and the column measure policy a vertical one, and spacedBy already satisfies both call sites. I declare the row's field as Arrangement.Horizontal and the column's as Arrangement.Vertical, which needs the Arrangement import. The policies themselves stay inside the run, because both calls take the composer and have to be made in the composition. Their flag arguments, 54 and 6, stay too; a single shared arrangement fits a flag that marks the argument as unchanging at least as well as a new object per run does.

Take an unhighlighted tile with a current programme. Today one run calls fillMaxSize, paddingSymmetric, spacedBy twice, size, the LayoutWeightElement constructor and fillMaxWidth, which is seven building calls, and converts 704643071 for the track. The text colour comes straight from ColorTheme.secondaryText. With the shared fields the same run makes none of those calls, and the bar receives the same full-width modifier and the same track colour.

Now let the same tile gain the highlight. Today the second run repeats all seven building calls and makes two conversions, 4282927178L for the text and 637534208 for the track. Across the two runs that is fourteen building calls and three conversions. Afterwards both runs together make none, since the work happened once at class initialisation, and the second run simply selects the highlighted text and track fields. What reaches the screen is identical in both states.

A tile without a current programme is slightly cheaper today, because it never reaches the bar and so never builds the bar modifier. It still pays for the row, logo, column and both arrangements. Once the fields exist, the bar modifier is built once for the class whether or not any tile needs it, a fixed cost small enough to ignore. The same goes for a process that only ever creates the compact kind.

Some values must not move. ColorTheme.secondaryText, ColorTheme.focusedText and ColorTheme.accent are read at the point of use today, and I keep reading them there, because freezing a theme value in this class could pin a colour that the theme may want to vary. The progress value depends on the time field and has to be computed per run. The logo colour, text and tint come from the item, so they stay local as well.

The comments have to follow the code. The remark on the logo covers both its 112 by 64 size and the 384 passed to ChannelArtwork. The size half belongs with the shared logo modifier, while the flags half belongs directly above the call that passes 384. The remark that the column spaces its children by 3 rather than 1 moves to the column arrangement. For the three colours I note the hexadecimal form, since a decimal literal says nothing to someone checking a colour: 4282927178 is 0xFF48484A, 637534208 is 0x26000000 and 704643071 is 0x29FFFFFF.

I am limiting this to the wide layout. That is the kind the guide asks for, and it is where repeated runs add up. The compact layout probably carries fixed values of its own, but they belong to its own sizes, and whether it is run often enough to deserve the same treatment should be checked separately. The constructor, the public fields and the way the function is invoked do not change, so a caller that passes an item, a time and a kind notices nothing except less garbage.

A test should pin down sameness first: composing the wide tile with and without the highlight, and with and without a current programme, should give the same sizes, spacing and colours as today. Beyond that, running the same instance twice and confirming that the modifier reaching the logo is the same object both times would guard the purpose of the change, as would doing so with a second instance carrying a later time. I would not assert on allocation counts or durations, which are too fragile for a unit test.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Alignment;
@@ -31,6 +32,48 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProgrammeTileContent implements Function4 {
+    // Fixed inputs of the wide tile. None of them depends on the item, the time or the highlight
+    // state, so they are built once here and shared by every wide tile instead of being recreated
+    // each time the content runs. Values read from ColorTheme are left at their point of use.
+
+    /**
+     * Fills the tile and pads the wide row by 14 horizontally.
+     */
+    private static final Modifier WIDE_ROW_MODIFIER =
+            ComposeBridges.paddingSymmetric(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 14.0F, 0.0F, 2);
+    /**
+     * Gap of 16 between the artwork and the text column.
+     */
+    private static final Arrangement.Horizontal WIDE_ROW_ARRANGEMENT = ComposeBridges.spacedBy(16.0F);
+    /**
+     * The wide logo uses a fixed 112 by 64 size instead of the compact 40.
+     */
+    private static final Modifier WIDE_LOGO_MODIFIER = ComposeBridges.size(Modifier.Companion, 112.0F, 64.0F);
+    /**
+     * Gives the text column all the width that the artwork leaves free.
+     */
+    private static final LayoutWeightElement WIDE_COLUMN_MODIFIER = new LayoutWeightElement(1.0F, true);
+    /**
+     * The wide column spaces its children by 3 rather than 1.
+     */
+    private static final Arrangement.Vertical WIDE_COLUMN_ARRANGEMENT = ComposeBridges.spacedBy(3.0F);
+    /**
+     * Stretches the progress bar over the whole column.
+     */
+    private static final Modifier WIDE_BAR_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    /**
+     * Secondary text on a highlighted wide tile, 0xFF48484A.
+     */
+    private static final long WIDE_HIGHLIGHTED_TEXT_COLOR = ColorKt.Color(4282927178L);
+    /**
+     * Progress bar track on a highlighted wide tile, 0x26000000.
+     */
+    private static final long WIDE_HIGHLIGHTED_TRACK_COLOR = ColorKt.Color(637534208);
+    /**
+     * Progress bar track on a wide tile that is not highlighted, 0x29FFFFFF.
+     */
+    private static final long WIDE_TRACK_COLOR = ColorKt.Color(704643071);
+
     /**
      * Selects the layout in o: 0 is the compact tile, and every other value is the wide one.
      */
@@ -181,12 +224,11 @@
                     // equals changed unless bits 0x30 are clear.
                     int flags = (changedFlags & 0x30) == 0 ? changedFlags | (composerImpl.changed(isHighlighted) ? 32 : 16) : changedFlags;
                     if (composerImpl.shouldExecute((flags & 0x91) != 144, flags & 1)) {
-                        Modifier rowModifier = ComposeBridges.paddingSymmetric(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 14.0F, 0.0F, 2);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(16.0F), verticalAlignment, composerImpl, 54);
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(WIDE_ROW_ARRANGEMENT, verticalAlignment, composerImpl, 54);
                         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, WIDE_ROW_MODIFIER);
                         ComposeUiNode.Companion.getClass();
                         composerImpl.startReusableNode();
                         if (composerImpl.getInserting()) {
@@ -206,9 +248,6 @@
                         ComposeBridges.updaterSet(setModifier, composerImpl, rowMaterialized);
                         String logoUrl = item.logoUrl;
                         long logoColor = ColorKt.Color(item.logoColor);
-                        // The wide logo uses a fixed 112 by 64 size instead of the compact 40, and
-                        // ChannelArtwork gets 384 instead of 0 as its flags.
-                        Modifier logoModifier = ComposeBridges.size(companionModifier, 112.0F, 64.0F);
                         String logoText = item.logoText;
                         Number tintValue = item.logoTint;
                         Color tint;
@@ -218,13 +257,13 @@
                         } else {
                             tint = null;
                         }
-                        ChannelArtwork.show(logoUrl, logoColor, logoModifier, 0L, logoText, tint, null, composerImpl, 384, 72);
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        // The column spaces its children by 3 rather than 1.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(3.0F), Alignment.Companion.getStart(), composerImpl, 6);
+                        // ChannelArtwork gets 384 here instead of the compact tile's 0 as its
+                        // flags.
+                        ChannelArtwork.show(logoUrl, logoColor, WIDE_LOGO_MODIFIER, 0L, logoText, tint, null, composerImpl, 384, 72);
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(WIDE_COLUMN_ARRANGEMENT, Alignment.Companion.getStart(), composerImpl, 6);
                         int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, weight);
+                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, WIDE_COLUMN_MODIFIER);
                         composerImpl.startReusableNode();
                         if (composerImpl.getInserting()) {
                             composerImpl.createNode(nodeConstructor);
@@ -241,7 +280,7 @@
                         // textColor is shared by the channel name, the no-listing line and the
                         // next-programme line. Only the current title and the bar use the lk7.a
                         // and lk7.j pair.
-                        long textColor = isHighlighted ? ColorKt.Color(4282927178L) : ColorTheme.secondaryText;
+                        long textColor = isHighlighted ? WIDE_HIGHLIGHTED_TEXT_COLOR : ColorTheme.secondaryText;
                         String name = item.name;
                         TextStyle style = TextStyles.caption;
                         TextLabel.show(name, style, null, textColor, 1, null, composerImpl, 24576, 36);
@@ -258,7 +297,7 @@
                             composerImpl.startReplaceGroup(1457073408);
                             composerImpl.endReplaceGroup();
                             TextLabel.show(current.title, TextStyles.title, null, isHighlighted ? ColorTheme.focusedText : ColorTheme.accent, 2, null, composerImpl, 24576, 36);
-                            bt8.Z(current.progress(time), SizeKt.fillMaxWidth(companionModifier, 1.0F), isHighlighted ? ColorKt.Color(637534208) : ColorKt.Color(704643071),
+                            bt8.Z(current.progress(time), WIDE_BAR_MODIFIER, isHighlighted ? WIDE_HIGHLIGHTED_TRACK_COLOR : WIDE_TRACK_COLOR,
                                     isHighlighted ? ColorTheme.focusedText : ColorTheme.accent, 0.0F, composerImpl, 48, 16);
                             // The next-programme line needs both a current and a next programme.
                             // Its two branches use keys that differ by one and share the p(false)
